When the image campaigns on the home tab reserve every notice row, the notice list still shows one row, but nothing has filled it. It comes up blank the first time. After an earlier layout it keeps the old notice, and tapping it can open that old page. The user sees an empty card or outdated information instead of the current notice. In that situation the one remaining row should show the first current notice, with the right text, colour, background and tap behaviour. Whenever rows are left for text notices, the list should look and behave as it does now.

The trouble is in how layout ends. The loop walks all child rows, fills those below tvNum and hides the others. After the loop, the row at lastTv is made visible regardless, with a comment saying that the last one must always be shown. That is only safe if the loop has filled that row.

lastTv starts at 0 and only changes inside the filling branch, where both the empty-URL path and the normal path set it to i. With at least one filled row it ends on a row that is already visible, so the final call does nothing. With no filled row it stays 0, and the final call brings back a row the loop has just hidden and never filled.

That happens when tvNum is zero or negative. calcTextNoticeNum returns the smaller of the notice count and maxCount minus count2, so once the campaigns reserve as many rows as there are children, the result is at most 0. The existing comment beside the call already admits that tvNum can go negative and that every row is then hidden, but the line after the loop undoes that for row 0.

Take two child rows, both image lists non-empty and three notices. imageNum is 2 and tvNum is min(3, 2 - 2), which is 0. Both rows go to GONE, then row 0 goes back to VISIBLE. On a first layout its text has not been set here, nor its colour, background or click listener, so the user gets whatever the inflated row looks like, probably an empty strip.

The second case is worse. Suppose an earlier layout had no campaigns and put notice A in row 0 with a URL. Then both campaign lists arrive and the notices are now B and C. tvNum is 0 again and row 0 reappears with A's title. Its listener still holds A, so a tap sends A's id and opens A's URL, even though A is no longer in the list. Its background may also be the plain card rather than the closing one, because A was not the last row at the time.

I have to decide what the code should want here. One option is to drop the forced visibility and hide the rows, or the whole view, when no text row is left. That would be consistent, but it goes against the one thing the present code says outright, which is that one row is always shown. The layout also already takes up that row's space today, so hiding it would change what the user sees more than filling it does. I keep the rule and make the row show something real.

The right place for that is the count. If calcTextNoticeNum never lets the reservation push the number of rows below one, the loop fills row 0 by the ordinary path and nothing has to be rescued afterwards. The alternative is to keep the count and fill row 0 specially after the loop, but then text, background, enabled state and listener would need a second call site that can drift from the first.

The order of the two bounds matters. I raise the remaining rows to at least 1 first and then cap by the number of notices, so the result is min(count, max(1, maxCount - count2)). Putting the floor on the outside would return 1 even for an empty list, and noticeArticles.get(0) would then throw. update only reaches layout with a non-empty list, but keeping the cap outermost means the index is in range from the arithmetic alone.

With the new bound, two rows, two reserved and three notices give min(3, max(1, 0)), which is 1. Row 0 gets the first notice, the closing background and its own listener, and row 1 is hidden. One row with two reserved gives max(1, -1), so 1 again. The documented (6, 1, 4) still gives 3, and the five-row example in the comment on layout still gives 3 filled rows and 2 hidden ones, because the floor only acts when fewer than one row remains.

Once the count guarantees a filled row, lastTv and the final setVisibility on that child have no job left. Leaving them would suggest that a row may still be shown without being filled. I take both out, and I move the filling of a row into a method of its own, layoutRow, which is also the only place that makes a row visible. The loop then has two outcomes, fill or hide, and a row cannot reappear with old content by some other path.

The background condition gets simpler on the way. At present the closing card is used when i is tvNum - 1 or tvCount - 1. A filled row has i below tvNum, and tvNum cannot exceed tvCount as long as there is at least one row and the reservation is not negative. So a filled row at tvCount - 1 is also at tvNum - 1, and the second test never decides anything. Passing whether i equals tvNum - 1 picks the same drawable for every filled row.

The click handling moves over as it is: the same four types map to the same signal codes, any other type sends nothing, and the URL opens either way. A notice without a URL still disables its row. That now covers the formerly rescued row as well, so if the first notice has no URL, row 0 is disabled and an older listener on it can no longer be tapped.

Some comments would become false and have to follow. The class comment says one row is left free for each non-empty campaign list, which now gives way to the first notice. The remark about a negative tvNum goes, the comment on calcTextNoticeNum needs the floor and an example for it, and layout should describe the two-row case next to the five-row one. Whether the layout in use really has so few rows still has to be checked in the resource; the method takes the number from getChildCount, so it should be right for any number of rows.

A test should pin the case where the reservation equals the row count and the case where it exceeds it, checking in both that row 0 carries the first notice's title and the closing background and that the other rows are hidden. It should also lay the view out twice, first without campaigns and then with both lists filled and different notices, and check that the title and the tapped URL belong to the new first notice. One ordinary case with free rows guards against the floor leaking into normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notice rows on the home tab, one per child TextView of the inflated
  * toptab_home_service_notice layout. It fills the rows from NoticeProvider's notices and leaves
- * one row free for each non-empty image campaign list. A store-change listener built at
+ * one row free for each non-empty image campaign list, but always keeps one row for the first
+ * notice. A store-change listener built at
  * construction calls update with LOADING or DONE. The host attaches it with bindStoreChange and
  * removes it with unbindStoreChange under request code -903. update hides the whole view while
  * loading or when no notices exist; otherwise layout decides how many rows to show, fills their
@@ -107,7 +108,8 @@
             //データ無し、エラー
             layoutNoData();
         } else {
-            // This branch is reached only with a non-empty list.
+            // This branch is reached only with a non-empty list, so layout always has a first
+            // notice to show.
             layout(noticeArticles);
         }
     }
@@ -148,6 +150,8 @@
      * Example: with 5 child rows, both image lists non-empty and 4 notices, imageNum is 2 and
      * tvNum is min(4, 5-2) = 3. Rows 0 to 2 are filled, row 2 gets the last-card background, and
      * rows 3 and 4 are hidden.
+     * With 2 child rows instead, the image lists reserve both, but tvNum is still 1: row 0 shows
+     * the first notice with the last-card background, and row 1 is hidden.
      */
     private void layout(List<NoticeArticle> noticeArticles) {
 
@@ -158,75 +162,23 @@
         List<NoticeArticle> imageNoticeTop = NoticeProvider.getImageCampaignTopArticles();
 
         int imageNum = calcImageNoticeNum(imageNotice.size(), imageNoticeTop.size());//画像タイプの数を考慮
-        // If imageNum is larger than the number of rows, tvNum becomes negative and the loop hides
-        // every row.
-        int tvNum = calcTextNoticeNum(noticeArticles.size(), imageNum, tvCount);
-
-        // Both branches set this to i, so it ends as tvNum - 1 when at least one row is filled,
-        // and stays 0 otherwise.
-        int lastTv = 0;
+        // At least 1 even when the image campaigns reserve every row, so the row that is always
+        // shown is also filled.
+        int tvNum = calcTextNoticeNum(noticeArticles.size(), imageNum, tvCount);//最後のひとつは必ず表示する
+
         for (int i = 0 ; i < tvCount ; i++) {
 
             TextView tv = (TextView)getChildAt(i);
 
-            if (i >= tvNum) {
+            if (i < tvNum) {
+                // tvNum is at most the list size, so this index is always in range.
+                layoutRow(tv, noticeArticles.get(i), i == tvNum - 1);
+            } else {
                 tv.setVisibility(View.GONE);
-            } else {
-
-                // The closing background goes on the final filled row, or on the final child when
-                // every row is filled.
-                tv.setBackgroundResource((i == tvNum - 1 || i == tvCount - 1) ? R.drawable.toptab_home_sub_card_bk_last : R.drawable.toptab_home_sub_card_bk);
-                tv.setVisibility(View.VISIBLE);
-
-                // i < tvNum, and tvNum is at most the list size, so this index is always in range.
-                final NoticeArticle noticeArticle = noticeArticles.get(i);
-                layoutTextView(tv, noticeArticle);
-
-                final String url = noticeArticle.url;
-                if (TextUtils.isEmpty(url)) {
-                    tv.setEnabled(false);
-                    lastTv = i;
-                } else {
-                    tv.setEnabled(true);
-                    // Each layout replaces the row's previous listener, and the new one keeps this
-                    // row's article.
-                    tv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            String srdcode = null;
-                            // Unlike the single-line view, type 4 also sends a signal; any other
-                            // type sends none but still opens the URL.
-                            switch (noticeArticle.type) {
-                                case 1:
-                                    srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_NORMAL;
-                                    break;
-                                case 2:
-                                    srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_TROUBLE;
-                                    break;
-                                case 3:
-                                    srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_CAMPAIGN;
-                                    break;
-                                case 4:
-                                    srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_CAMPAIGN_TOP;
-                                    break;
-                            }
-                            if (srdcode != null) {
-                                YJASrdService.sendRdsigHomeNotice(srdcode, noticeArticle.id);
-                            }
-
-                            YJATabBrowserActivity2.start((Activity)getContext(), url);
-                        }
-                    });
-
-                    lastTv = i;
-                }
             }
         }
 
         setVisibility(View.VISIBLE);
-        // The row at lastTv is made visible again even if the loop hid it.
-        getChildAt(lastTv).setVisibility(View.VISIBLE);//最後のひとつは必ず表示する
 
     }
 
@@ -249,6 +201,57 @@
     }
 
     /**
+     * Fills one row with the given notice and shows it. Rows are made visible only here, so a
+     * visible row never keeps the content of an earlier layout. isLast selects the closing
+     * background.
+     */
+    private void layoutRow(TextView tv, final NoticeArticle noticeArticle, boolean isLast) {
+
+        tv.setBackgroundResource(isLast ? R.drawable.toptab_home_sub_card_bk_last : R.drawable.toptab_home_sub_card_bk);
+        tv.setVisibility(View.VISIBLE);
+
+        layoutTextView(tv, noticeArticle);
+
+        final String url = noticeArticle.url;
+        if (TextUtils.isEmpty(url)) {
+            tv.setEnabled(false);
+            return;
+        }
+
+        tv.setEnabled(true);
+        // Each layout replaces the row's previous listener, and the new one keeps this row's
+        // article.
+        tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String srdcode = null;
+                // Unlike the single-line view, type 4 also sends a signal; any other type sends
+                // none but still opens the URL.
+                switch (noticeArticle.type) {
+                    case 1:
+                        srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_NORMAL;
+                        break;
+                    case 2:
+                        srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_TROUBLE;
+                        break;
+                    case 3:
+                        srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_CAMPAIGN;
+                        break;
+                    case 4:
+                        srdcode = YJASrdService.TOPTAB_HOME_NOTICE_TYPE_CAMPAIGN_TOP;
+                        break;
+                }
+                if (srdcode != null) {
+                    YJASrdService.sendRdsigHomeNotice(srdcode, noticeArticle.id);
+                }
+
+                YJATabBrowserActivity2.start((Activity)getContext(), url);
+            }
+        });
+    }
+
+    /**
      * データ無し、読み込み中のレイアウト処理
      */
     private void layoutNoData() {
@@ -271,10 +274,11 @@
     }
 
     /**
-     * Rows left after the reserved ones, capped by the number of notices: (6, 1, 4) gives min(6,
-     * 3) = 3.
+     * Rows left after the reserved ones, but at least 1, capped by the number of notices:
+     * (6, 1, 4) gives min(6, 3) = 3, and (3, 2, 2) gives min(3, 1) = 1. Without notices the
+     * result is 0.
      */
     private static int calcTextNoticeNum(int count, int count2, int maxCount) {
-        return Math.min(count, maxCount - count2);
+        return Math.min(count, Math.max(1, maxCount - count2));
     }
 }
